The order badges on the personal-center screen are easy to lose. Counts that arrive before the sections have been built are thrown away. Every rebuild, including a reload, recreates the order items without their numbers, so badges already shown disappear. When the server sends more than one type "1" section, only one of those rows ever receives counts.

The screen should remember the latest counts and show them on every type "1" row, both when the rows are first built and after each rebuild. The existing rule stays: an empty count leaves that item as it is.

Today showMessageReddot does all of its work at the moment it is called. It returns at once when mainLayout is null or has no children. Otherwise it looks up one FlexboxLayout with mainLayout.findViewWithTag(reddotTag) and walks that row's children, matching each child's tag against "nopay", "nodelivery" and "aftersale". Nothing is kept once the method returns. The counts live only in whatever PersonalCenterItem1View instances happen to exist at that moment.

That creates three gaps, and they share one cause. The presenter is created and started in onCreate, before onCreateView has run. So the first reddot result can easily arrive while mainLayout is null or still empty. The early return then discards it for good.

The second gap comes from showPersonalCenterData. Whenever it has an activity, it calls mainLayout.removeAllViews() and builds brand-new PersonalCenterItem1View objects. Any number set earlier is lost with the old views. A reload through onReload goes to presenter.refresh() and then rebuilds the layout this way, so badges vanish unless the presenter also happens to send the counts again afterwards. It probably does not always do so.

The third gap is in the lookup. findViewWithTag returns a single view. Every type "1" section is tagged with the same reddotTag, and the field comment already admits that only one of several such rows is found.

The feature I want is for the fragment to own the latest counts, the way a view in this contract owns the data it shows. I will add a field, lastReddotBean. showMessageReddot will store the bean it receives and then call a new private applyMessageReddot. The existing loop body moves into that helper and reads from the stored bean. showPersonalCenterData will call the same helper once its section loop finishes, still inside the getActivity() != null block. That way, counts that arrived early and counts from before a rebuild both reach the new rows.

Inside applyMessageReddot I will stop using findViewWithTag. Instead I will walk the direct children of mainLayout and treat every child whose tag equals reddotTag as a type "1" row. The builder adds each type "1" FlexboxLayout straight into mainLayout, so walking only the direct children finds all of those rows. The other children are the NoticeView, the Space gaps and the untagged flexboxes of types "2" to "5". None of them carries a tag, and reddotTag.equals(null) is false, so they are skipped. Only rows tagged with reddotTag are cast to FlexboxLayout, and only the builder sets that tag, so the cast is safe.

I considered giving each type "1" row its own tag, such as reddotTag plus the section index. But the items inside already carry their own keys, and the counts are keyed by item, not by row. One shared tag with a full walk of the children is simpler, and it keeps the field's existing value.

I also considered having the presenter re-send the counts after every refresh. That would spread the fix across the contract and the presenter, and it would still drop counts that arrive before onCreateView. Keeping the state in the fragment solves both timing problems in the one place that builds the views.

The per-item matching keeps its current meaning exactly. A non-empty value calls setNumberInfo with that value, and an empty value leaves the item untouched. One consequence follows after a rebuild: if the stored bean has an empty nodelivery, the fresh nodelivery item shows no number. That matches what a newly built item shows today.

I will flip the comparison so the key literal is the receiver, as in "nopay".equals(itemTag). The item tags come from listBean.getItem(), and a section whose item key is missing would give a null tag. The old getTag().equals(...) would throw on that null tag, and the flipped form simply does not match. This matters more now, because the helper also runs at the end of every build rather than only when counts arrive.

Null input is a related edge case. Today a null reddotBean throws a NullPointerException as soon as it reaches a type "1" row that has children. With the new code, a null is stored, and applyMessageReddot returns early when lastReddotBean is null. Passing null therefore becomes a quiet no-op that also forgets the earlier counts. Nothing in the contract suggests null is a meaningful value, so I accept this. If nothing has been stored yet, the call at the end of showPersonalCenterData returns early the same way, so a build without counts behaves as before. The old guard on a null or empty mainLayout stays in the helper. That covers the case where counts arrive before the view exists.

Here is a first example. The presenter delivers a bean with nopay "2" while mainLayout is still empty. Under the present lines the early return discards it, and the later build shows no number on the "nopay" item. Under the new lines the bean is stored. When showPersonalCenterData finishes building, applyMessageReddot finds the tagged row and calls setNumberInfo("2") on the item tagged "nopay". A later reload rebuilds the row and sets "2" again from the stored bean.

A second example uses two type "1" sections: the first holds "nopay" and "nodelivery", and the second holds "aftersale". A bean carrying nopay "1" and aftersale "3" currently reaches only the single row that findViewWithTag returns, so one of the two numbers is never shown. With the walk over every tagged row, both items get their numbers.

Several comments have to change so they stay true. The file header says showMessageReddot finds "the type "1" row". The reddotTag javadoc says only one of several rows is found. The type "1" builder comment says showMessageReddot matches the item keys later. The removeAllViews comment should now say that the stored counts are applied again after the rebuild. The old comment at the top of showMessageReddot, about returning while mainLayout is empty, moves into the helper with its wording adjusted, and showMessageReddot gets a short comment explaining why it stores the bean. No public signature changes, and the two places that construct the fragment with its no-argument constructor are unaffected.

A test should pin down three things. Counts delivered before any data leave no trace, but appear once showPersonalCenterData builds a type "1" section. A second showPersonalCenterData call keeps the numbers from the earlier counts. With two type "1" sections, each keyed item gets its own number. A fourth case would be an item with no key sitting next to a "nopay" item: the build should not throw, and the keyed item should still receive its number.

@@ -3,8 +3,9 @@
  * created and started in onCreate and reached again through onReload. The presenter pushes results
  * into showPersonalCenterData, showMessageReddot and showMessageCount. showPersonalCenterData
  * switches the header between logged-in and guest mode, then rebuilds mainLayout from server
- * sections typed "1" to "5". showMessageReddot relies on that build, finding the type "1" row by
- * reddotTag and each item by its tag. onResume separately refreshes the header name and avatar
+ * sections typed "1" to "5". showMessageReddot keeps the latest counts and applies them to every
+ * type "1" row found by reddotTag, matching each item by its tag; the build applies the stored
+ * counts again after each rebuild. onResume separately refreshes the header name and avatar
  * from UserStorage.
  */
 package net.dravoza.app.personalcenter.gui;
@@ -61,10 +62,15 @@
 public class PersonalCenterFragment extends RxFragment implements ContentLayout.ContentLayoutListener, PersonalCenterView {
 
     /**
-     * Marks the FlexboxLayout built for a type "1" section so showMessageReddot can find it later;
-     * with several type "1" sections, findViewWithTag returns just one of them.
+     * Marks every FlexboxLayout built for a type "1" section so the reddot counts can find them
+     * later; with several type "1" sections, each of those rows receives the counts.
      */
     private final String reddotTag = "MessageReddot1";
+    /**
+     * The most recent counts passed to showMessageReddot, kept so they can be applied once the
+     * type "1" rows exist and again after showPersonalCenterData rebuilds mainLayout.
+     */
+    private MessageReddotBean lastReddotBean;
     //VIP用户标识
     private TextView vipFlagView;
     //登陆按钮文字,其他信息
@@ -223,7 +229,8 @@
                 loginTextView.setVisibility(View.VISIBLE);
             }
             // Clears the previous build so a refresh replaces the sections rather than appending a
-            // second copy.
+            // second copy. Numbers shown on the old items go with them; the stored reddot counts
+            // are applied again once the sections are rebuilt.
             mainLayout.removeAllViews();
             NoticeBean noticeBean = dataBean.getNotice();
             // The notice banner is added only when its text is non-empty, and always as the first
@@ -243,7 +250,8 @@
                 }
                 // Type "1" shares the full screen width equally: a 1080 px screen with 4 items
                 // gives each a width of 270. Each item is tagged with its item key, such as
-                // "nopay", which showMessageReddot matches later.
+                // "nopay", and every such row carries reddotTag, so the stored reddot counts reach
+                // the items of all type "1" rows.
                 if (dataBean.getPersonalCenter().get(i).getType().equals("1")) {
                     FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
                     flexboxLayout.setFlexWrap(FlexWrap.WRAP);
@@ -316,31 +324,48 @@
                     }
                 }
             }
+            // The rebuilt type "1" items start without numbers, so the last known counts are
+            // applied again here, including counts that arrived before anything was built.
+            applyMessageReddot();
         }
     }
 
     @Override
     public void showMessageReddot(MessageReddotBean reddotBean) {
-        // Returns while mainLayout is empty, which is the state before showPersonalCenterData has
-        // built anything, since the target items do not exist yet.
-        if (mainLayout == null || mainLayout.getChildCount() == 0) {
+        // Keeps the counts even when nothing is built yet, so a result that arrives before
+        // showPersonalCenterData is not lost; the build applies them once the rows exist.
+        lastReddotBean = reddotBean;
+        applyMessageReddot();
+    }
+
+    private void applyMessageReddot() {
+        // Returns while there are no counts, or while mainLayout is empty, which is the state
+        // before showPersonalCenterData has built anything, since the target items do not exist yet.
+        if (lastReddotBean == null || mainLayout == null || mainLayout.getChildCount() == 0) {
             return;
         }
-        FlexboxLayout flexboxLayout = (FlexboxLayout) mainLayout.findViewWithTag(reddotTag);
-        if (flexboxLayout != null) {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            // Only the type "1" rows carry reddotTag; the notice, spaces and other sections do not.
+            if (!reddotTag.equals(child.getTag())) {
+                continue;
+            }
+            FlexboxLayout flexboxLayout = (FlexboxLayout) child;
             for (int j = 0; j < flexboxLayout.getChildCount(); j++) {
-                // Each child's tag is compared with the three keys. An empty value leaves that
-                // item unchanged, so a number set by an earlier call stays visible. Items with a
-                // matching tag are cast to PersonalCenterItem1View, the only type built in the
-                // tagged row.
-                if (!TextUtils.isEmpty(reddotBean.getNopay()) && flexboxLayout.getChildAt(j).getTag().equals("nopay")) {
-                    ((PersonalCenterItem1View) flexboxLayout.getChildAt(j)).setNumberInfo(reddotBean.getNopay());
-                }
-                if (!TextUtils.isEmpty(reddotBean.getNodelivery()) && flexboxLayout.getChildAt(j).getTag().equals("nodelivery")) {
-                    ((PersonalCenterItem1View) flexboxLayout.getChildAt(j)).setNumberInfo(reddotBean.getNodelivery());
-                }
-                if (!TextUtils.isEmpty(reddotBean.getAftersale()) && flexboxLayout.getChildAt(j).getTag().equals("aftersale")) {
-                    ((PersonalCenterItem1View) flexboxLayout.getChildAt(j)).setNumberInfo(reddotBean.getAftersale());
+                // Each child's tag is compared with the three keys; an item without a key matches
+                // none. An empty value leaves that item unchanged, so a number set by an earlier
+                // call stays visible. Items with a matching tag are cast to
+                // PersonalCenterItem1View, the only type built in the tagged rows.
+                View item = flexboxLayout.getChildAt(j);
+                Object itemTag = item.getTag();
+                if (!TextUtils.isEmpty(lastReddotBean.getNopay()) && "nopay".equals(itemTag)) {
+                    ((PersonalCenterItem1View) item).setNumberInfo(lastReddotBean.getNopay());
+                }
+                if (!TextUtils.isEmpty(lastReddotBean.getNodelivery()) && "nodelivery".equals(itemTag)) {
+                    ((PersonalCenterItem1View) item).setNumberInfo(lastReddotBean.getNodelivery());
+                }
+                if (!TextUtils.isEmpty(lastReddotBean.getAftersale()) && "aftersale".equals(itemTag)) {
+                    ((PersonalCenterItem1View) item).setNumberInfo(lastReddotBean.getAftersale());
                 }
             }
         }
